Confirm-order data that arrives without any posts makes code looping over the order's post list fail with a NullPointerException. An order with a missing or null post list should read as one with no posts, never null, so a malformed payload doesn't break the caller.

getBbsList hands back the bbsList field as it is, and that field starts null. WebViewJavaScript builds this object with gson.fromJson and runs an enhanced for loop straight over getBbsList(), with the call written directly in the loop header. If the payload omits bbsList, or carries it as an explicit null, the loop throws NullPointerException before its first pass. The payload probably comes from a web page, so its shape is not something the app can guarantee.

I want the getter to absorb this. Giving the field an empty list as its initial value looks simpler, but it covers only the omitted key: Gson writes an explicit JSON null into an object field, which would overwrite the initial value. Throwing a more descriptive exception from the getter would explain the failure but still break the loop, and would also hurt any caller that already tests for null. Checking at read time handles both payloads and leaves the field itself null, so anything that works on fields by reflection, as Gson does, still sees the same state.

Take {"bbsType":1,"totalPrice":20.0}. At present getBbsList() gives null and the loop throws. With the check it gives an empty list, the loop body runs zero times, and the total price still reads 20.0. With "bbsList":[{}] the getter returns the stored one-element list both before and after. The empty list comes from Collections.emptyList(), so adding to it throws UnsupportedOperationException; that suits a value that is not stored in the bean, because an accepted addition would be silently lost.

A caller that uses null to spot a missing list would now have to use isEmpty(), and other callers should be checked for that. An order without posts can also still carry a price, so whoever submits it has to decide whether that is acceptable. The comments that promise a null or an untouched value need to follow. A test should pin down the omitted key, the explicit null, and that a list which was set comes back as the same instance.

@@ -1,19 +1,21 @@
 /*
  * Holds a list of post records together with an integer type code and a double total price. Each
- * field is reached only through a getter and a setter that return or store it as given. Each
+ * field is reached only through a getter and a setter that return or store it as given, except
+ * that getBbsList gives an empty list in place of null. Each
  * element of bbsList is a BbsListBean, and each BbsListBean holds its own imgUrl list of
  * ImgUrlBean records, so data is reached by going down from this object through bbsList to each
- * post and then to its images. No method computes, checks or links any value: totalPrice is not
+ * post and then to its images. No other method computes, checks or links any value: totalPrice is not
  * derived from the posts' prices, and nothing keeps the nested records consistent with each other.
  */
 package com.solraren.chinawhisky.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShareBarConfirmOrderBean {
     /**
-     * Starts null rather than empty, so a caller that iterates getBbsList without checking it
-     * throws NullPointerException.
+     * Starts null and is null again when the parsed data carries a null list; getBbsList covers
+     * both cases, so code in this class should read the posts through it.
      */
     private List<BbsListBean> bbsList;
     /**
@@ -27,7 +29,14 @@
      */
     private double totalPrice;
 
+    /**
+     * Never returns null: while no list is set, the result is an empty list that rejects
+     * additions, so callers can iterate it without a check.
+     */
     public List<BbsListBean> getBbsList() {
+        if (bbsList == null) {
+            return Collections.emptyList();
+        }
         return bbsList;
     }
 
